On an intelligent meter whose read mode has not been set, the change record reports both the before side and the after side as auto-read. The helpers only ask whether the mode differs from manual, so the default 0 passes for automatic reading. The meter-zero code then treats the reading on that side as optional, although nobody has chosen how it is read, and a missing reading can go unnoticed.

A side without a read mode should not count as auto-read. Meters that are not intelligent, and sides with a mode other than 0, must keep their present answers.

Both helpers answer the same question for one side of the record. `isAfterAutoRead` returns `isIntelligent && afterMeterReadMode != MeterReadMode.MANUALLY.value`, and `isBeforeAutoRead` does the same with `beforeMeterReadMode`. So on an intelligent meter, automatic is defined as everything that is not manual. That is too wide, because the two properties start at 0, and 0 is what they hold when nothing has assigned a mode.

The comment inside `isAfterAutoRead` admits this: any mode other than `MANUALLY`'s value counts as automatic, including the default 0, unless `MANUALLY`'s value is itself 0. I read that as a description of a gap rather than of an intended rule. The absence of a choice says nothing about how the meter is read, so the helper should not turn it into a positive answer.

The answer matters because the meter-zero code passes `isBeforeAutoRead()` and `isAfterAutoRead()` as `optional` for the reading on each side. A wrong true therefore relaxes an input. A wrong false only asks the user for a reading that might have come in by itself. When the mode is unknown, the second mistake is the cheaper one, and it is also the one the user can see and correct.

Take a record with `isIntelligent` true and `beforeMeterReadMode` 0, where `MANUALLY` has any value other than 0. Under the present line, the first operand is true and 0 differs from the manual value, so `isBeforeAutoRead()` returns true. Under the new rule, the value 0 is recognised as not set before the manual comparison is reached, and the result is false. The after side behaves identically for `afterMeterReadMode` 0.

Now take the same meter with `afterMeterReadMode` equal to `MANUALLY.value`. The present line gives false, and the new rule gives false as well. With a mode that is neither 0 nor the manual value, both give true. With `isIntelligent` false, both give false whatever the mode is. The only input whose answer changes is 0 on an intelligent meter.

There is one case in which nothing changes at all: `MANUALLY` could have the value 0. Then a mode of 0 already yields false today, and it still yields false through the not-set check. The new rule is therefore safe for either numbering of the manual mode. What it does rely on is that no automatic mode uses 0. The default in this class suggests that this is probably so, but the values in `MeterReadMode` still have to be checked.

I considered making the two mode properties nullable, so that a missing mode would be null instead of 0. That expresses the idea well, but both are public `var`s of type `Int`, and any code that reads them as an `Int` would stop compiling. It would also leave open what an explicit 0 from the server means. Keeping the type and the default, and giving the 0 a name, solves the problem without touching that contract.

Another option is to compare against the known automatic modes instead of excluding the manual one. That would need a list of those modes in this class, and a mode added later would silently be treated as manual until someone extended the list. The present code accepts every mode that has been set and is not manual. I want to keep that part and only remove the unset value from it.

The rule belongs in one place. Today the condition is written twice, and the second comment has to refer back to the first function for its meaning. If I only added a third operand to both expressions, the two copies could drift apart at the next change. A private `isAutoRead` that takes the mode lets each public helper pass its own side, so the names and signatures that callers use stay as they are.

The named value needs some care, because the class is `Serializable`. A companion object would add a public static field to the class, and that field enters the computation of a default `serialVersionUID`. A private top-level constant adds no field to the class, and a private method is not part of that computation either. So I put the constant above the class and keep the check in a private function. Initialising both modes with the constant still gives 0, so the stored value does not change.

The comments have to move with the code. The remark that the default 0 counts as automatic becomes false, so it goes, and the explanation of the rule moves to the shared function. The mode properties should say what 0 means, since that is where somebody assigning them will look. The header gets a sentence as well, because it already describes the auto-read helpers. One thing remains to be checked in the callers: if a screen asks the helper once and sets the mode afterwards, it must ask again to get the new answer.

A test should pin down both sides separately. For an intelligent meter, it should cover mode 0, the manual value, and a value that is neither, and expect false, false and true. It should also set only one side and assert that the other still reports false, which catches a helper passing the wrong property. For a meter that is not intelligent, a set, non-manual mode must still give false. `isIntelligent` is a `val` initialised to false, so the test has to fill it through reflection or through deserialisation, as there is no setter for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one meter's change record at a well: reading counts, reading lists for before, current and
  * after, before and after photo attachments, a remark, submitter data and the read mode on each
- * side. Helper methods derive a type label from meterType and tell whether each side is auto-read.
+ * side. Helper methods derive a type label from meterType and tell whether each side is auto-read;
+ * a side whose read mode has not been set is never reported as auto-read.
  * equals, hashCode and toString are written by hand, and each covers all 25 properties, private
  * ones included, so any new property must be added to all three.
  */
@@ -10,6 +11,12 @@
 import app.workbench.meter.MeterReadMode
 import form2.OssImage
 import java.io.Serializable
+
+/**
+ * Value of a read mode that nobody has set yet. It is kept outside the class so that the
+ * serialized form of GarsaRelChangeModel is not affected.
+ */
+private const val READ_MODE_NOT_SET = 0
 
 class GarsaRelChangeModel : Serializable {
 
@@ -62,10 +69,15 @@
 
     val isIntelligent = false
 
-    // 抄表方式
-    var beforeMeterReadMode = 0
+    /**
+     * 抄表方式
+     *
+     * Each side holds a MeterReadMode value, or READ_MODE_NOT_SET as long as no mode is known for
+     * it. The two sides are set independently of each other.
+     */
+    var beforeMeterReadMode = READ_MODE_NOT_SET
 
-    var afterMeterReadMode = 0
+    var afterMeterReadMode = READ_MODE_NOT_SET
 
     /**
      * Returns the label of the first MeterType whose value equals meterType, or null when none
@@ -77,17 +89,25 @@
 
     // 抄后是否是自动抄表
     fun isAfterAutoRead(): Boolean {
-        // Needs both conditions: a meter with isIntelligent false is never auto-read. With it
-        // true, any mode other than MANUALLY's value counts as automatic, including the default 0
-        // unless MANUALLY's value is 0.
-        return (isIntelligent && afterMeterReadMode != MeterReadMode.MANUALLY.value)
+        return isAutoRead(afterMeterReadMode)
     }
 
     // 抄前是否是自动抄表
     fun isBeforeAutoRead(): Boolean {
-        // Same rule as isAfterAutoRead but on beforeMeterReadMode, so the two sides can differ,
-        // e.g. manual before and automatic after.
-        return (isIntelligent && beforeMeterReadMode != MeterReadMode.MANUALLY.value)
+        return isAutoRead(beforeMeterReadMode)
+    }
+
+    /**
+     * The rule shared by both sides. Each side passes its own mode, so the answers can differ,
+     * e.g. manual before and automatic after.
+     */
+    private fun isAutoRead(readMode: Int): Boolean {
+        // A meter with isIntelligent false is never auto-read, whatever its mode says.
+        if (!isIntelligent) return false
+        // Without a mode nothing is known about how this side is read, so do not assume automatic.
+        if (readMode == READ_MODE_NOT_SET) return false
+        // Any mode that has been set and is not the manual one counts as automatic.
+        return readMode != MeterReadMode.MANUALLY.value
     }
 
     // 仪表操作按钮
